DeviceInfo can be turned into JSON but never back. Anything that keeps a device snapshot as JSON, such as a stored copy or a payload being compared or re-sent, cannot rebuild a DeviceInfo from it. It has to pick keys out of the raw object by hand and guess each value's type.

The class should be able to rebuild an instance from an object shaped like its own output, under the same keys. It must keep the rule that an unset field stays null. Absent, JSON-null or wrongly typed values should leave their field unset rather than fail.

The time field should come back when it is held as a Date or as epoch milliseconds.

Today the class is one-directional. It implements JsonSerializable and offers only setters and toJson. toJson builds a fresh JSONObject and hands each of the 44 fields to SdkComponents.putValue under a key spelled like the field. There is no getter and no parsing path. Code that holds a snapshot as JSON has no way to get a DeviceInfo back, and it cannot even read the values out of an instance it was given.

The gap matters because of what the class stands for. It is a record of device properties, and the device is known to produce them through a collector that fills one instance with Build constants, display metrics, the Android id and the advertising id. Once that record has become JSON, any later consumer works with loose keys. That consumer must know that displayDensity is a float, sdkInt an integer and time a Date. Each caller that reads the JSON back would repeat that knowledge, and the key list would drift away from the one in toJson.

The simplest fix that stays inside this file's job is a static factory next to the setters. It takes a JSONObject and returns a new DeviceInfo with one field read per key. I want it static and returning a new instance, because toJson already promises that each call builds a new object and that later setter calls do not reach earlier output. Reading into a fresh object keeps that independence in the other direction.

I considered routing the values through the existing setters. A direct field assignment inside the class is shorter, and the setters do nothing but assign. I also considered a mutating "populate from JSON" method on an existing instance. That would blur the clear rule that only the caller's setter calls fill a field, so a factory is better.

The central design question is what "unset" means on the way back. The fields are boxed on purpose: a null Integer or Float means the setter was never called, while a primitive 0 would look like a real reading. The reader has to respect that. A key that is missing, holds JSON null, or holds a value of the wrong kind must yield null, never 0, "" or some other default.

That rules out getInt, getString and friends, because those throw or coerce. It also rules out optInt and optDouble, which return 0 or NaN for a missing key. Instead I read the raw value with opt and check its type myself in four small private helpers, one each for text, integer, float and date.

For text I accept only a String instance. A number found under a text key is treated as mistyped and left null, not turned into text. This keeps "wrong type leaves it unset" a single rule across all fields instead of making strings a lenient special case.

For integers and floats I accept any Number. That matters because parsed JSON numbers come back as Integer, Long or Double rather than the exact boxed type the setter took. A float written as 2.625 and parsed back is a Double 2.625, and floatValue gives the float 2.625 again. More generally, narrowing the double form of a float gives back that float. A Long under an integer key is cut down by intValue. That is acceptable for fields such as sdkInt, memoryClass or timezoneOffset, which hold small values.

Time is the one awkward field. toJson hands the Date to putValue unconverted, so its JSON form is decided by that helper, probably as a Date object left in place or as some derived value. I do not want to guess at a textual date format here. The date reader therefore accepts exactly two shapes. One is a Date instance, which is what an in-memory JSONObject holds if the Date is stored as is. The other is a Number, taken as milliseconds since the epoch. Any other shape leaves time null, and I say so both in the comment on the time field and in the factory's comment.

When the value is a Date, I copy it rather than share it. Date is mutable, and sharing would tie the new DeviceInfo to the JSON object it came from.

Two examples make the behaviour concrete. Take an object holding board "msm8996", sdkInt 28 and displayDensity 2.625, and nothing else. Today the only way to use it as a DeviceInfo is to read those keys by hand and call three setters. Under the new factory the result has board "msm8996", sdkInt 28 and displayDensity 2.625f, and every other field is null. Calling toJson on it then passes those three values to putValue under the same keys, with all others passed as null, exactly as for an instance built by setters.

Now take the same object with sdkInt held as the string "28" and time as the number 1500000000000. The factory leaves sdkInt null, because a string is not a Number. It sets time to a Date at 1500000000000 milliseconds.

Unknown keys are simply ignored, and the order of keys in the input does not matter. That also covers the odd write order in toJson, where memoryClass and the identifier keys come before displayWorkWidth, displayWorkHeight and webViewUserAgent. Reading is by name, so I list the fields in declaration order.

Several comments need to follow the change. The header currently says the class writes into one JSONObject, and it should also mention reading back and the unset rule. The comment above deviceId says every field is written by toJson under its own name, and now they are also read under it. The comment on time should state which forms come back. The closing comment in toJson warns that a new field needs a setter and a putValue line. It must now also require a read line in the factory, or the field silently drops out of a round trip. Callers see nothing different in the setters or in toJson. The only visible addition is the public factory, and existing calls compile and behave as before.

A test should pin down several things. A DeviceInfo filled through every setter, including time, should give the same values after a pass through toJson and the factory. That check has to allow for whatever putValue does with the Date, which probably still has to be checked when writing the test. An empty JSONObject should give an instance whose toJson matches a freshly constructed one. JSON null and a mistyped value, such as a string under sdkInt or a number under board, should each leave their field null. A Double under displayXDpi should come back as the equal float. Finally, changing the Date in the source object after parsing must not change the parsed instance.

@@ -2,7 +2,9 @@
  * Collects device, build, display, telephony, identifier, time zone and locale properties through
  * setters and writes them into one JSONObject. Every field starts unset and is filled only by the
  * caller; nothing here reads the device itself. toJson passes each field and its key to
- * SdkComponents.putValue, so that helper decides how unset and Date values are written.
+ * SdkComponents.putValue, so that helper decides how unset and Date values are written. fromJson
+ * reads an object of that shape back into a new instance, leaving every key that is absent, JSON
+ * null or of the wrong type unset.
  */
 package us.telmemex.sdk.model;
 
@@ -16,7 +18,8 @@
 public final class DeviceInfo implements JsonSerializable {
 
     /**
-     * Every field here is written by toJson under a key spelled exactly like the field name.
+     * Every field here is written by toJson, and read back by fromJson, under a key spelled exactly
+     * like the field name.
      */
     private String deviceId;
 
@@ -41,7 +44,8 @@
     private String serial;
     private String tags;
     /**
-     * time is the only Date field and the only one that is neither text nor number.
+     * time is the only Date field and the only one that is neither text nor number. fromJson
+     * restores it only from a Date value or from a number of milliseconds since the epoch.
      */
     private Date time;
     private String type;
@@ -268,6 +272,60 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Builds a new instance from an object in the shape toJson writes. Each key is read on its
+     * own: a key that is absent, JSON null or of the wrong type leaves its field unset, just as if
+     * its setter had never been called. Unknown keys are ignored.
+     */
+    public static DeviceInfo fromJson(JSONObject jsonObject) {
+        DeviceInfo info = new DeviceInfo();
+        info.deviceId = readString(jsonObject, "deviceId");
+        info.board = readString(jsonObject, "board");
+        info.bootloader = readString(jsonObject, "bootloader");
+        info.brand = readString(jsonObject, "brand");
+        info.cpuAbi = readString(jsonObject, "cpuAbi");
+        info.cpuAbi2 = readString(jsonObject, "cpuAbi2");
+        info.device = readString(jsonObject, "device");
+        info.display = readString(jsonObject, "display");
+        info.fingerprint = readString(jsonObject, "fingerprint");
+        info.hardware = readString(jsonObject, "hardware");
+        info.host = readString(jsonObject, "host");
+        info.manufacturer = readString(jsonObject, "manufacturer");
+        info.model = readString(jsonObject, "model");
+        info.product = readString(jsonObject, "product");
+        info.radio = readString(jsonObject, "radio");
+        info.serial = readString(jsonObject, "serial");
+        info.tags = readString(jsonObject, "tags");
+        info.time = readDate(jsonObject, "time");
+        info.type = readString(jsonObject, "type");
+        info.user = readString(jsonObject, "user");
+        info.dalvikVersion = readString(jsonObject, "dalvikVersion");
+        info.codename = readString(jsonObject, "codename");
+        info.incremental = readString(jsonObject, "incremental");
+        info.release = readString(jsonObject, "release");
+        info.sdkInt = readInteger(jsonObject, "sdkInt");
+        info.displayWidth = readInteger(jsonObject, "displayWidth");
+        info.displayHeight = readInteger(jsonObject, "displayHeight");
+        info.displayDensity = readFloat(jsonObject, "displayDensity");
+        info.displayDpi = readInteger(jsonObject, "displayDpi");
+        info.displayXDpi = readFloat(jsonObject, "displayXDpi");
+        info.displayYDpi = readFloat(jsonObject, "displayYDpi");
+        info.phoneType = readInteger(jsonObject, "phoneType");
+        info.displayWorkWidth = readInteger(jsonObject, "displayWorkWidth");
+        info.displayWorkHeight = readInteger(jsonObject, "displayWorkHeight");
+        info.webViewUserAgent = readString(jsonObject, "webViewUserAgent");
+        info.memoryClass = readInteger(jsonObject, "memoryClass");
+        info.macAddress = readString(jsonObject, "macAddress");
+        info.imei = readString(jsonObject, "imei");
+        info.adverId = readString(jsonObject, "adverId");
+        info.androidId = readString(jsonObject, "androidId");
+        info.timezoneName = readString(jsonObject, "timezoneName");
+        info.timezoneOffset = readInteger(jsonObject, "timezoneOffset");
+        info.timezoneId = readString(jsonObject, "timezoneId");
+        info.locale = readString(jsonObject, "locale");
+        return info;
     }
 
     /**
@@ -326,9 +384,47 @@
         SdkComponents.putValue(jsonObject, "timezoneName", timezoneName);
         SdkComponents.putValue(jsonObject, "timezoneOffset", timezoneOffset);
         SdkComponents.putValue(jsonObject, "timezoneId", timezoneId);
-        // locale is the last key written; a new field needs both a setter and a putValue line here
-        // to appear in the JSON.
+        // locale is the last key written; a new field needs a setter and a putValue line here to
+        // appear in the JSON, and a line in fromJson to survive a round trip.
         SdkComponents.putValue(jsonObject, "locale", locale);
         return jsonObject;
     }
+
+    // The readers below return null for anything they cannot take as is, so fromJson never turns
+    // a missing or mistyped value into a default such as 0 or an empty string.
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    private static Float readFloat(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    // A Date is copied so the new instance does not share a mutable object with the JSON.
+    private static Date readDate(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
 }
